The share button's click handler carries the whole share routine twice. It appears once for the case where the click count has reached the ad threshold but no interstitial is loaded, and once for the clicks below the threshold. The two copies are identical today, but a comment already warns that any change to one must be repeated in the other. Nothing enforces that, so the two paths can quietly drift apart. The share steps should exist once, with both paths running them, and users should see exactly the same behaviour as now.

The default branch of `onClick` handles every action code other than 0, 1 and 2, which in practice means the share button wired with code 3. It increments `shareTarget.firstIndex` and then splits three ways. If the counter is at least 3 and `InterstitialAdManager.ad` is loaded, it shows the ad and hands this listener and code 9 to `AdActionCallback`. If the counter is at least 3 and no ad is loaded, it shares at once. If the counter is below 3, it also shares at once.

The last two outcomes run the same share routine, and that routine is pasted in full in both places. The routine has these steps:

- Snapshot `shareHolder.binding.root` into an ARGB_8888 bitmap.
- From API 29 on, write that bitmap into a fixed `image.png` in the external cache, open its read permissions, and build an `ACTION_SEND` intent with a FileProvider URI and the read grant.
- Before API 29, show a toast, draw a second bitmap, push it through `MediaStore.Images.Media.insertImage`, and share the returned URI.
- Wrap everything after the snapshot in a catch that only prints the stack trace.

The duplication is not an accident of style; it is the cause of the risk. The below-threshold copy even carries a comment saying that a change to one copy belongs in both. That is a maintenance rule written down because the code cannot enforce it. Suppose someone fixes the JPEG-into-`image.png` mismatch in one copy, or changes the chooser title, or reorders `setFlags` and `addFlags`. A user would then get different results depending on whether their third click happened to find an ad unloaded. Such a divergence would be very hard to notice in testing, because reaching the no-ad path needs a specific counter value and a failed ad load.

What I want is one private method that performs the share for a given adapter and view, with both call sites reduced to a single call. The method needs `shareTarget.activity`, which provides the cache directory, the application context for the FileProvider and the toast, the content resolver, and `startActivity`. It also needs the view to snapshot. I pass the view instead of the holder because the snapshot source is really a parameter of the routine. `AdActionCallback`, for instance, probably has its own share copy that draws `binding.linerLayoutView` rather than the card root. That copy is outside this class and I leave it alone; the parameter just keeps the helper from hard-coding which view is captured.

I make the helper static, taking `TodaySpecialAdapter2` and `View`, because it touches no state of the listener itself. Neither copy reads `this.action` or `this.holder` beyond pulling the adapter and the root out of them, and the callers already have both in `shareTarget` and `shareHolder`. A static method also makes it obvious to a reader that the share does not depend on which listener instance triggered it.

I considered folding the whole default branch into a single condition, for example "if at or above threshold and ad loaded, show ad, else share". That would remove the duplication too, since the two share sites are exactly the complement of the ad case. I prefer to keep the existing nested shape and only replace the bodies. The nested `if` keeps the `// if ad not found` marker. It also keeps this change a pure extraction, without also reshaping the control flow around the counter. Reshaping the condition can come later if it is wanted, and it becomes a smaller change once the body is a single call.

Exception behaviour has to stay exactly as it is. In both copies the `Bitmap.createBitmap` call and the first `draw` sit outside the `try`. A card root with zero width or height therefore throws `IllegalArgumentException` straight out of `onClick`, while anything inside the `try` is swallowed and logged. The helper keeps that split: the bitmap creation stays before the `try`, and the `catch (Exception e)` with `printStackTrace` wraps the rest. Because the caller does nothing after the call except fall through to the shared toast, an exception escaping the helper ends the handler exactly as it does today.

The trailing toast "share shyari with friends " stays where it is in `onClick`, after the whole `if`. The comment above it says it appears after every default path, including when an ad was shown or the share threw. That remains true: the helper returns normally when it swallows a failure, and the ad path never calls it.

Ordering inside the routine matters in a few places, and I carry it over line for line. The `setFlags(FLAG_ACTIVITY_NEW_TASK)` call must come before `addFlags(FLAG_GRANT_READ_URI_PERMISSION)`, because `setFlags` replaces everything. The API 29 branch must compress at quality 100 into the file named `image.png` and set the type to `image/png`. The older branch shows its "Share with friends  ..... " toast before drawing `b2`, and it still draws a second bitmap rather than reusing `temp`. Redrawing is wasteful, but changing it is a behavioural tweak that does not belong in a deduplication. The comments that explained those details in the no-ad copy move into the helper, so the explanation now lives next to the only copy of the code.

Two comments go away with the copies. The first is the warning that a change to one copy belongs in both, which becomes false and is replaced by a short note that the below-threshold path runs the same steps. The second is the long description in the no-ad branch of snapshotting into a fresh bitmap, which moves into a comment at the start of the helper.

Here is how two clicks behave under the present lines. On the first click on a fresh adapter, `firstIndex` goes from 0 to 1. `1 >= 3` is false, so the below-threshold copy runs. On API 29 that writes the cache file and opens the chooser titled "share image via", then shows "share shyari with friends ". On the third click with `InterstitialAdManager.ad` null, `firstIndex` becomes 3. `3 >= 3` is true and the ad is null, so the no-ad copy runs the identical steps and the same toast follows.

Under the new lines, both clicks reach `shareSnapshot(shareTarget, shareHolder.binding.root)`, so they produce the same cache file, the same intent and the same toasts as before. With an ad loaded on the third click, the ad branch is untouched and still passes code 9.

No other part of the class needs to change. Cases 0, 1 and 2 never use the share code. The imports the helper needs (`Intent`, `FileProvider`, `MediaStore`, `Canvas`, `Toast`, `File`, `FileOutputStream`, `Build`, `Uri`) are already present. The public fields `holder` and `action` and the constructor stay as they are, so `TodaySpecialAdapter2`, `ShareClickListener` and `AdActionCallback` keep compiling and behaving as now.

A test should pin down that the below-threshold path and the no-ad path at or above the threshold produce the same share intent. That means action `ACTION_SEND`, the `image/png` type, both the new-task and read-grant flags, and a stream extra under the configured provider authority. It should also check that `firstIndex` still increments by one per click and is not reset here. A second check should confirm that a zero-sized card root still throws out of `onClick` instead of being swallowed, since that boundary moved into the helper.

@@ -374,160 +374,15 @@
                     }
                     else {
                         // if ad not found
-                        View shareView = shareHolder.binding.root;
-                        // No ad is loaded, so the share runs at once, starting from a snapshot of
-                        // the whole card root in a fresh ARGB_8888 bitmap.
-                        final Bitmap temp =
-                                Bitmap.createBitmap(
-                                        shareView.getWidth(),
-                                        shareView.getHeight(),
-                                        Bitmap.Config.ARGB_8888);
-                        shareView.draw(new Canvas(temp));
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // The file has a fixed name in the app's external cache directory,
-                                // so each share overwrites the previous image.
-                                File newFile =
-                                        new File(
-                                                shareTarget.activity.getExternalCacheDir(),
-                                                File.separator + "image.png");
-                                FileOutputStream imagePart = new FileOutputStream(newFile);
-                                temp.compress(Bitmap.CompressFormat.JPEG, 100, imagePart);
-                                imagePart.flush();
-                                imagePart.close();
-                                // setReadable with ownerOnly false opens read access to everyone,
-                                // in addition to the URI grant below.
-                                newFile.setReadable(true, false);
-                                final Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // FileProvider.getUriForFile throws IllegalArgumentException
-                                // unless the file lies under a path configured for that
-                                // authority's provider; the exception is caught and logged below.
-                                intent.putExtra(
-                                        Intent.EXTRA_STREAM,
-                                        FileProvider.getUriForFile(
-                                                shareTarget.activity.getApplicationContext(),
-                                                "com.obdatec.banglaloveromantic.provider",
-                                                newFile));
-
-                                // setFlags above replaces all flags, so the read grant has to be
-                                // added afterwards with addFlags; reversing the two calls would
-                                // drop the grant.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.setType("image/png");
-                                shareTarget.activity.startActivity(
-                                        Intent.createChooser(intent, "share image via"));
-                            }
-                            else {
-                                Toast.makeText(
-                                        shareTarget.activity.getApplicationContext(),
-                                        "Share with friends  ..... ",
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-
-                                // Create the path where we want to save
-                                // the image
-                                Bitmap b2 =
-                                        Bitmap.createBitmap(
-                                                shareView.getWidth(),
-                                                shareView.getHeight(),
-                                                Bitmap.Config.ARGB_8888);
-                                Canvas cx = new Canvas(b2);
-                                shareView.draw(cx);
-                                // insertImage stores b2 in MediaStore with the title "Image
-                                // Description" and returns the new content URI as a string, which
-                                // is parsed back into a Uri for EXTRA_STREAM.
-                                Uri uri =
-                                        Uri.parse(
-                                                MediaStore.Images.Media.insertImage(
-                                                        shareTarget.activity.getContentResolver(),
-                                                        b2,
-                                                        "Image Description",
-                                                        null));
-                                Intent shareIntent = new Intent();
-                                shareIntent.setAction(Intent.ACTION_SEND);
-                                shareIntent.setType("image/*");
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                                shareTarget.activity.startActivity(
-                                        Intent.createChooser(shareIntent, "Share Image"));
-                            }
-                        } catch (Exception e) {
-                            // Failures are only logged, so the user gets no error toast on this
-                            // path.
-                            e.printStackTrace();
-                        }
+                        // No ad is loaded, so the share of the whole card root runs at once.
+                        shareSnapshot(shareTarget, shareHolder.binding.root);
                     }
                 }
 
                 else {
-                    // Below the threshold, this runs the same share steps as the no-ad branch
-                    // above, so a change to one copy belongs in both.
-                    View shareView = shareHolder.binding.root;
-                    final Bitmap temp =
-                            Bitmap.createBitmap(
-                                    shareView.getWidth(),
-                                    shareView.getHeight(),
-                                    Bitmap.Config.ARGB_8888);
-                    shareView.draw(new Canvas(temp));
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            File newFile =
-                                    new File(
-                                            shareTarget.activity.getExternalCacheDir(),
-                                            File.separator + "image.png");
-                            FileOutputStream imagePart = new FileOutputStream(newFile);
-                            temp.compress(Bitmap.CompressFormat.JPEG, 100, imagePart);
-                            imagePart.flush();
-                            imagePart.close();
-                            newFile.setReadable(true, false);
-                            final Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(
-                                    Intent.EXTRA_STREAM,
-                                    FileProvider.getUriForFile(
-                                            shareTarget.activity.getApplicationContext(),
-                                            "com.obdatec.banglaloveromantic.provider",
-                                            newFile));
-
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setType("image/png");
-                            shareTarget.activity.startActivity(
-                                    Intent.createChooser(intent, "share image via"));
-                        } else {
-                            Toast.makeText(
-                                            shareTarget.activity.getApplicationContext(),
-                                            "Share with friends  ..... ",
-                                            Toast.LENGTH_SHORT)
-                                    .show();
-
-                            // Create the path where we want to save
-                            // the image
-                            Bitmap b2 =
-                                    Bitmap.createBitmap(
-                                            shareView.getWidth(),
-                                            shareView.getHeight(),
-                                            Bitmap.Config.ARGB_8888);
-                            Canvas cx = new Canvas(b2);
-                            shareView.draw(cx);
-                            Uri uri =
-                                    Uri.parse(
-                                            MediaStore.Images.Media.insertImage(
-                                                    shareTarget.activity.getContentResolver(),
-                                                    b2,
-                                                    "Image Description",
-                                                    null));
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.setType("image/*");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                            shareTarget.activity.startActivity(
-                                    Intent.createChooser(shareIntent, "Share Image"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Below the threshold, the share runs the same steps as the no-ad branch
+                    // above.
+                    shareSnapshot(shareTarget, shareHolder.binding.root);
                 }
 
                 // Shown after every default path, including when an ad was shown instead or the
@@ -538,4 +393,93 @@
                         Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shares a snapshot of shareView through the system chooser, using the activity of
+     * shareTarget. From API 29 on the snapshot is written to the app's external cache and offered
+     * through the FileProvider; before that it is inserted into MediaStore and its content URI is
+     * shared. Failures inside the share are only logged, but a view with a zero width or height
+     * still makes createBitmap throw out of this method.
+     */
+    private static void shareSnapshot(TodaySpecialAdapter2 shareTarget, View shareView) {
+        // The snapshot starts from a fresh ARGB_8888 bitmap of the view's current size.
+        final Bitmap temp =
+                Bitmap.createBitmap(
+                        shareView.getWidth(),
+                        shareView.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+        shareView.draw(new Canvas(temp));
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The file has a fixed name in the app's external cache directory, so each share
+                // overwrites the previous image.
+                File newFile =
+                        new File(
+                                shareTarget.activity.getExternalCacheDir(),
+                                File.separator + "image.png");
+                FileOutputStream imagePart = new FileOutputStream(newFile);
+                temp.compress(Bitmap.CompressFormat.JPEG, 100, imagePart);
+                imagePart.flush();
+                imagePart.close();
+                // setReadable with ownerOnly false opens read access to everyone, in addition to
+                // the URI grant below.
+                newFile.setReadable(true, false);
+                final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // FileProvider.getUriForFile throws IllegalArgumentException unless the file lies
+                // under a path configured for that authority's provider; the exception is caught
+                // and logged below.
+                intent.putExtra(
+                        Intent.EXTRA_STREAM,
+                        FileProvider.getUriForFile(
+                                shareTarget.activity.getApplicationContext(),
+                                "com.obdatec.banglaloveromantic.provider",
+                                newFile));
+
+                // setFlags above replaces all flags, so the read grant has to be added afterwards
+                // with addFlags; reversing the two calls would drop the grant.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setType("image/png");
+                shareTarget.activity.startActivity(
+                        Intent.createChooser(intent, "share image via"));
+            }
+            else {
+                Toast.makeText(
+                        shareTarget.activity.getApplicationContext(),
+                        "Share with friends  ..... ",
+                        Toast.LENGTH_SHORT)
+                        .show();
+
+                // Create the path where we want to save
+                // the image
+                Bitmap b2 =
+                        Bitmap.createBitmap(
+                                shareView.getWidth(),
+                                shareView.getHeight(),
+                                Bitmap.Config.ARGB_8888);
+                Canvas cx = new Canvas(b2);
+                shareView.draw(cx);
+                // insertImage stores b2 in MediaStore with the title "Image Description" and
+                // returns the new content URI as a string, which is parsed back into a Uri for
+                // EXTRA_STREAM.
+                Uri uri =
+                        Uri.parse(
+                                MediaStore.Images.Media.insertImage(
+                                        shareTarget.activity.getContentResolver(),
+                                        b2,
+                                        "Image Description",
+                                        null));
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.setType("image/*");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+                shareTarget.activity.startActivity(
+                        Intent.createChooser(shareIntent, "Share Image"));
+            }
+        } catch (Exception e) {
+            // Failures are only logged, so the user gets no error toast on this path.
+            e.printStackTrace();
+        }
+    }
 }
